On the profile screen, pressing back throws away whatever the user has changed. A corrected name, a new birthday or gender, or an avatar that has already been uploaded disappears without a word, because those values only count once the save action is used. Please make back ask first when something differs from the profile as it was shown, offering to save, to leave without saving, or to stay and carry on editing. When nothing has changed, back should close the screen at once as it does now. What a save sends must stay the same.

The screen holds its edits only in its views and in one field. The text views carry the name, mobile number, birthday, gender label, real name and card number, and mChangeUserAvatarUrl carries the address returned by an avatar upload. None of that reaches the server until clickSave posts it, so any other way out of the screen loses it. Back is the easiest of those ways to take by accident, and the platform's default handling simply closes the activity.

The avatar makes this worse than an ordinary form. When an upload succeeds, the url is stored and the new picture is shown at once, so the user has every reason to think the avatar is already changed. The comment beside that assignment says the profile itself is not touched and that the url goes out with the next save. Someone who picks a picture, sees it appear and presses back ends up with the old avatar.

To ask only when it matters, I need to know what the form looked like before the user touched it. Comparing the views with the getters on mUser looks like the obvious route, but it is fragile. A getter may return null where the view then reads as an empty string, and the gender view shows a label while the profile holds a code. Every such difference would need its own special case, and a missed one would raise the question on an untouched form.

So I read the views themselves, once right after they are filled and again when back is pressed, and compare the two readings. Both go through the same method, readForm, so null handling, any filtering by the views and the trimming are identical on both sides. The result is a plain map of strings, and map equality does the whole comparison without a condition per field.

The same reading serves the save. At present clickSave pulls birthday, real name and card out of the views and puts them in a HashMap together with the name, the sex code and headimg. readForm builds a map with the same keys for the typed fields, so clickSave can start from it, put headimg in and replace the label under "sex" with the code. The request keeps its six keys and their values, and the form is described in one place, so a field added later is both sent and watched.

The one thing to be careful with there is "sex". readForm stores the visible label under that key, which is right for comparing but wrong for sending. The put of the sex variable always follows readForm in clickSave, so the label never leaves the device. If sex is null because the profile carries no code, the map holds null under that key, exactly as the present put does.

The mobile number needs a decision. The view is filled from the profile, but the current parameters contain no phone entry, so a typed change to it is never sent. If I counted it as an unsaved edit, the question would offer to save something that a save does not include. I leave it out of readForm and say so in its comment, so that the question covers exactly what clickSave can deliver.

The avatar does not belong in the map either. A profile response can arrive after an upload has finished, and setUserInfo then records a fresh reading, which would absorb a pending url and make it look already saved. A separate flag, mAvatarChanged, is set where the url is stored and is never cleared by a refill. It also spares me from reading meaning into whatever value mChangeUserAvatarUrl starts with. An upload still running when back is pressed does not count, because there is no url to save yet.

The reading has to exist before any back press, and the profile may come from a request instead of the intent. I therefore take a first one in onCreate, before the profile is looked up, and setUserInfo replaces it once the views are filled. If the request fails and the user types a name anyway, that name differs from the first reading and back still asks. It also means mLoadedForm is never null when hasUnsavedEdits runs.

Recreation is worth thinking through. The platform restores text the user typed into editable fields after onCreate, so with a profile in the intent the restored edits differ from the recorded reading and the question appears, as it should. Where the profile is requested again, restored text differs from the first reading until the response arrives, so back may ask once without need. That errs on the safe side, and I accept it.

Take a profile with the name "Lily" and the birthday "1990-05-03". The user picks "1991-05-03" and presses back. Today the screen closes and the new date is gone. With the new code, the recorded map has "1990-05-03" under "birthday" and the second reading has "1991-05-03", so the maps differ and the dialog opens. If the user only types a space after "Lily", both readings trim to "Lily", the maps are equal and super.onBackPressed() runs straight away.

The dialog has three answers. Save calls clickSave, so the checks and the request are those of the toolbar button, and the activity closes only when the save succeeds. If a check stops the save, the user is back on the form with the edits in place. Leaving without saving calls finish(). Cancel has no listener, and pressing back on the dialog dismisses it in the same way, so both mean carrying on with the edits.

I considered saving automatically on back, but a failed request or a rejected name would then need handling with no screen left to show it on, and an accidental edit would be stored. Asking keeps the decision with the user. I override onBackPressed and not finish(), because finish() also serves the deliberate exits. Whether the toolbar's back arrow goes through onBackPressed depends on the base class and still has to be checked; if it calls finish() directly, it keeps closing without the question.

A test should open the screen with a profile in the intent and pin down four things. Back with no change finishes the activity and shows no dialog. Back after a changed birthday shows the dialog and does not finish, and choosing to leave then finishes it. Back after a successful upload alone asks as well. A save still sends the sex code and never the label. UserCenterFragment opens the screen with an ordinary intent and the existing test calls onRequestPermissionsResult, and neither needs to change.

@@ -4,7 +4,9 @@
  * request, and then fills the views. Picking an avatar uploads the image at once and keeps the
  * returned url, which the save request later sends with the edited fields. Logout clears the local
  * login state, broadcasts it and opens the login screen. Activity and permission results are
- * forwarded to the avatar helper so it can finish the camera or album flow.
+ * forwarded to the avatar helper so it can finish the camera or album flow. Pressing back while
+ * there are edits that a save would still have to send asks whether to save them, drop them or stay
+ * on the screen.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -91,6 +93,16 @@
      * without a new upload an empty string is sent.
      */
     private String mChangeUserAvatarUrl = "";
+    /**
+     * What readForm returned when the views were last filled by the screen itself and not by the
+     * user; any difference from it is an unsaved edit.
+     */
+    private Map<String, String> mLoadedForm;
+    /**
+     * True once an avatar upload has succeeded. Kept apart from mLoadedForm so that a profile
+     * response arriving after the upload does not hide the pending avatar.
+     */
+    private boolean mAvatarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
         // Created before any click can reach choosePhoto, and given this activity as the callback
         // that receives the chosen picture.
         mAvatarHelper = new SelectAvatarHelper(this, this);
+
+        // The still unfilled form is the reference until a profile is shown, so edits typed before
+        // the response, or after a failed request, are noticed too.
+        mLoadedForm = readForm();
 
         mUser = getIntent().hasExtra(USER_INFO) ? (UserInfoBean) getIntent().getParcelableExtra(USER_INFO) : null;
         if (mUser != null) {
@@ -151,6 +167,62 @@
         mUserCardView.setText(mUser.getCard());
 
         ImageLoadUtil.loadAvatar(mAvatarView, mUser.getHeadimg());
+
+        // Read back from the views, not from mUser, so that null values and the gender label
+        // compare equal as long as the user changes nothing.
+        mLoadedForm = readForm();
+    }
+
+    /**
+     * Reads the fields that a save sends, trimmed and keyed by their request names. "sex" holds the
+     * shown label here, not the code. The mobile number is left out because a save does not send
+     * it.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("user_name", mUserNameView.getText().toString().trim());
+        form.put("birthday", mBirthdayView.getText().toString().trim());
+        form.put("sex", mGenderView.getText().toString().trim());
+        form.put("real_name", mUserRealNameView.getText().toString().trim());
+        form.put("card", mUserCardView.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * An avatar upload that is still running does not count, since there is no url to save yet.
+     */
+    private boolean hasUnsavedEdits() {
+        return mAvatarChanged || !mLoadedForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clickSave closes the screen itself, and only when the save succeeds.
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the edits stay on screen.
+                .setNeutralButton("取消", null)
+                .create();
+        alertDialog.show();
     }
 
     @OnClick(R.id.navigation_toolbar_title_right_save)
@@ -175,18 +247,12 @@
         } else {
             sex = mUser.getSex();
         }
-        String birth = mBirthdayView.getText().toString().trim();
-        String realName = mUserRealNameView.getText().toString().trim();
-        String card = mUserCardView.getText().toString().trim();
-
-        Map<String, String> param = new HashMap<>();
+
+        Map<String, String> param = readForm();
         // Empty unless uploadAvatar has stored a new url in this session.
         param.put("headimg", mChangeUserAvatarUrl);
-        param.put("birthday", birth);
-        param.put("user_name", userName);
+        // Replaces the shown label from readForm with the code the server expects.
         param.put("sex", sex);
-        param.put("real_name", realName);
-        param.put("card", card);
         HttpUtil.getInstance().post(
                 HttpConfig.USER_EDIT,
                 param,
@@ -359,6 +425,7 @@
                 // avatar value on the next save.
                 UserChangeAvatarResult result = new Gson().fromJson(responseString, UserChangeAvatarResult.class);
                 mChangeUserAvatarUrl = result.getContent().getUrl();
+                mAvatarChanged = true;
                 ImageLoadUtil.loadAvatar(mAvatarView, mChangeUserAvatarUrl);
             }
         });
